The background chat notification test only ever delivers one message from one sender. It would still pass if the notification kept showing the first sender's name or text, or if nothing appeared once the user had cleared the tray. We want coverage for a later message from a different consultant, arriving after the first notification is cleared, since that is how the app is used in practice.

The existing test opens the notification setting, empties the task list, builds a single text message and broadcasts it to ChatNotifyReceiver. Sender id, NAME attribute and body are all literals inside the test body, so the scenario can only be played once, with one set of values. An implementation that remembers the first sender's name, or that notifies only the first time, satisfies every assertion there. Both are plausible mistakes in code that turns messages into notifications, and neither can be caught as things stand.

What I need is the same arrival played twice with different values. Copying the block into a second test would duplicate the broadcast action, the extra key and the target component, and those must stay in step with what the SDK listener sends. I prefer to let the arrival steps become a private method, receiveInBackground, that takes the sender id, the display name and the text. The existing test calls it with the values it uses today, so it broadcasts the same message and keeps all its assertions. TestBackend.start() stays in each test instead of going into the shared method, because the new scenario delivers two messages and I do not want to depend on the backend tolerating two starts within one test.

The new case delivers the first consultant's message, calls cancelAll on the NotificationManager to stand for the user clearing the tray, then delivers a message from consultant_1 named 值班顾问 with the text 明天可以看房. Exactly one notification should then be present, its text should be 值班顾问：明天可以看房, and its ticker should be 新消息:聊天. If the first name had been kept, the text would begin with 张顾问 and the comparison would fail. If later messages were dropped, the list would be empty and the size check would fail. Today neither fault has an input that would expose it.

Clearing the tray between the two messages is deliberate. Without it, the expected count would depend on whether a second message replaces the earlier notification or sits beside it, and nothing in this test settles that question. I do not want to fix a policy by accident. With the tray emptied, one is the right count under either policy, and the check speaks only about the new message. Both senders also have different names and different texts, so a mix-up of either of these shows in the compared string.

I leave the tap out of the new case, since the existing test already fires the content intent and checks SplashActivity and the jump extra. The restore method runs after every test, so the setting forced to "0" is still written back in both. The remaining assumption is that the receiver does not discard the second message as a repeat; the messages carry no explicit id here, so that has to be confirmed when the test is run.

@@ -53,18 +53,17 @@
         GlobalSPUtils.setString("0", notifySetting);
     }
 
-    @Test
-    public void chatMessageInBackgroundIsNotifiedAndTheTapOpensMessages() throws Exception {
-        TestBackend.start();
+    /** Delivers one text message while chat notifications are on and the app is not in front. */
+    private void receiveInBackground(String from, String name, String text) {
         GlobalSPUtils.setString("0", "0"); // 聊天消息通知：开
         // An empty task list makes the app look as if it is not in the foreground.
         shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("这套房还在吗"));
-        message.setFrom("consultant_0");
-        // The notification shows this NAME attribute, not the sender id consultant_0, as the
-        // assertion below shows.
-        message.setAttribute("NAME", "张顾问");
+        message.addBody(new EMTextMessageBody(text));
+        message.setFrom(from);
+        // The notification shows this NAME attribute, not the sender id, as the assertions in
+        // the tests show.
+        message.setAttribute("NAME", name);
         // 环信的消息监听（ChatMessageListener）把收到的消息这样广播给 ChatNotifyReceiver
         Intent received = new Intent("com.welronia.guestmgr.app.broadcast_onmessagereceived")
                 .putParcelableArrayListExtra("EXTRA", new ArrayList<>(Collections.singletonList(message)))
@@ -73,6 +72,12 @@
         // Runs the broadcast delivery and anything it posted to the main looper before the
         // notifications are read.
         shadowMainLooper().idle();
+    }
+
+    @Test
+    public void chatMessageInBackgroundIsNotifiedAndTheTapOpensMessages() throws Exception {
+        TestBackend.start();
+        receiveInBackground("consultant_0", "张顾问", "这套房还在吗");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -89,4 +94,20 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("jump_to_MsgFragment", opened.getStringExtra("jump_from_Activity"));
     }
+
+    @Test
+    public void messageAfterClearingIsNotifiedUnderItsOwnSender() throws Exception {
+        TestBackend.start();
+        receiveInBackground("consultant_0", "张顾问", "这套房还在吗");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user clears the tray, so only the next message can account for what is shown.
+        manager.cancelAll();
+        receiveInBackground("consultant_1", "值班顾问", "明天可以看房");
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("值班顾问：明天可以看房", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("新消息:聊天", n.tickerText.toString());
+    }
 }
